A click delegate on the keypoint tree learns only the integer id of the clicked row and the expanded flag. The map that turns an id into a keypoint is protected, so a screen that installs a delegate cannot tell which keypoint was tapped, or which keypoints it sits under, without help from the adapter subclass. Delegates should be able to receive the clicked keypoint itself together with its ancestors, root first, for every node at any depth. Existing delegates must compile unchanged and still get the id callback first, exactly as today.

The delegate type is generic in K, but its click callback never uses K. It takes an Integer id and a boolean, and the adapter forwards those two values as they arrive. The id means something only next to keypointMap, which is protected, so subclasses can resolve it and a delegate written elsewhere cannot. ListCollectsActivity, ListNotesActivity and ErrorExerciseFragment all install anonymous delegates typed with their own page class, which is just the position where the id alone is of little help.

The second half of the need is the location in the tree. A keypoint several levels down is often ambiguous by itself, and a screen that wants a breadcrumb or a title needs the chain above it. The walk knows that chain while it recurses, but it records only a level on the keypoint and an entry in the map. Once the walk returns, nothing in the adapter says directly which node is the parent of which.

I could rebuild the chain from what is already stored. Ids are handed out in pre-order, so the parent of a node is the nearest lower id whose level is one less. That depends on the level held by the keypoint object, which is mutable. If the same object appears in two branches at different depths, the second visit overwrites the first level and the backward scan goes wrong. Recording the parent id during the walk avoids this, because the record is keyed by node id and not by keypoint.

So the walk takes the parent's id as an extra argument, null for a root, and stores it in a second map beside keypointMap. It also takes the node's own id into a local once, at the top. Today the method reads keypointMap.size() separately for the builder and for the insert, which is correct only because the insert comes last. With a third use, plus the recursive calls that need this id after the map has grown, a single local is the safer form. The ids handed out are the same as before.

Take roots A, with children B and C, and D, where B has one child E. The ids are A=0, B=1, E=2, C=3, D=4, under both the present and the new walk. The parent map then holds 1 to 0, 2 to 1 and 3 to 0, with no entry for 0 or 4. Today a click on E gives the delegate the id 2 and the flag, and nothing more. Under the new code it gets that same call, followed by one with E, the list A, B and the same flag. A click on D gives the id 4, and then D with an empty list.

Collecting the ancestors is a loop that follows parent ids upward and puts each keypoint at the front of a linked list, so the result reads from the root down. It ends because a parent always gets its id before its children, so every step goes to a smaller number until there is no entry. The work grows with the depth of the node and not with the size of the tree, and it happens only on a click with a delegate installed. A fresh list is built each time, so a delegate can keep it or change it without touching the adapter.

The new callback has to be an ordinary method with an empty body, not an abstract one. The anonymous delegates implement the id callback, and a second abstract method would stop them compiling. Changing the parameters of the existing callback would break them too. With an empty default they behave as they do now, and a screen that wants the keypoint overrides one more method. The id callback stays abstract, so a new delegate still has to supply it even if its body is empty.

Order inside the click handler needs care. A delegate may respond to the id callback by rendering another list, which clears the maps and restarts ids at 0. If I resolved the keypoint afterwards, the old id could name a node of the new list. Both lookups therefore happen before either callback runs. For a similar reason I hold the delegate in a local: the first callback could replace the field or set it to null, and the second call should go to the same object without failing.

If an id has no keypoint, the id callback still fires as today and the keypoint callback is skipped. The walk never creates such a node, but keypointMap is open to subclasses, so a row without an entry is possible in principle. Passing null to every delegate for that case would only push a check onto them.

Rendering must clear the parent map together with the keypoint map. Otherwise, after a nested list is replaced by a flat one, a root with id 1 would keep the parent entry of its predecessor and report an ancestor it does not have. One thing still has to be checked: a subclass that overrides the click handler without calling the inherited one would not deliver the new callback, though it would lose nothing it has now.

Tests should pin down the five-node example: the id callback comes first, E arrives with A and B in that order, and D arrives with an empty list. They should also put one keypoint object under two parents and expect a different chain for each row. A delegate that renders a new list inside the id callback should still receive the keypoint that was clicked. Finally, rendering a flat list after a nested one should leave every root without ancestors, which is probably easiest to check on a small test subclass.

@@ -17,6 +17,7 @@
 import com.sytatra.tiku.ui.treeview.TreeBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,26 +28,38 @@
      */
     protected final Map<Integer, K> keypointMap = Maps.newHashMap();
 
+    /**
+     * Node id to the id of its parent node; roots have no entry. Keyed by id rather than by
+     * keypoint, so one keypoint may appear under several parents.
+     */
+    private final Map<Integer, Integer> parentIdMap = Maps.newHashMap();
+
     protected BaseKeypointTreeAdapter(Context context, int numOfLevels) {
         super(context, new InMemoryTreeStateManager<Integer>(), numOfLevels);
     }
 
     /**
      * Each id is the map size before the insert, so roots A (children B, C) and D get A=0, B=1,
-     * C=2, D=3. The node is added to the builder before the map insert so both use the same id.
-     * The level is stored on the keypoint so that bindView can compare depths.
+     * C=2, D=3. The id is read once, before the insert, so the builder, both maps and the children
+     * all use the same value. The level is stored on the keypoint so that bindView can compare
+     * depths. The parent id is null for a root.
      */
-    private void addTreeNodeInDepth(TreeBuilder<Integer> treebuilder, K keypoint, int level) {
+    private void addTreeNodeInDepth(TreeBuilder<Integer> treebuilder, K keypoint, Integer parentId,
+                                    int level) {
+        Integer id = keypointMap.size();
         keypoint.setLevel(level);
-        treebuilder.sequentiallyAddNextNode(keypointMap.size(), level);
-        keypointMap.put(keypointMap.size(), keypoint);
+        treebuilder.sequentiallyAddNextNode(id, level);
+        keypointMap.put(id, keypoint);
+        if (parentId != null) {
+            parentIdMap.put(id, parentId);
+        }
 
         if (!CollectionUtils.isEmpty(keypoint.getChildren())) {
             BaseKeypoint[] arrBaseKeyPoints = keypoint.getChildren();
             for (int i = 0; i < arrBaseKeyPoints.length; i++) {
                 // Children are cast to K without a check, so the array must hold only instances of
                 // the adapter's keypoint type.
-                addTreeNodeInDepth(treebuilder, (K) arrBaseKeyPoints[i], level + 1);
+                addTreeNodeInDepth(treebuilder, (K) arrBaseKeyPoints[i], id, level + 1);
             }
         }
     }
@@ -59,19 +72,43 @@
 
     @Override
     protected void onItemClick(Integer id, boolean bExpanded) {
-        if (delegate != null) {
-            delegate.onItemClick(id, bExpanded);
+        // Both callbacks go to the same delegate, even if the first one replaces it.
+        BaseKeypointTreeAdapterDelegate<K> target = delegate;
+        if (target == null) {
+            return;
+        }
+
+        // Looked up before any callback, because onItemClick may render a new list and reuse ids.
+        K keypoint = keypointMap.get(id);
+        List<K> ancestors = collectAncestors(id);
+        target.onItemClick(id, bExpanded);
+        if (keypoint != null) {
+            target.onKeypointClick(keypoint, ancestors, bExpanded);
         }
     }
 
+    /**
+     * Collects the keypoints above the given node, root first; empty for a root.
+     */
+    private List<K> collectAncestors(Integer id) {
+        LinkedList<K> ancestors = new LinkedList<K>();
+        Integer parentId = parentIdMap.get(id);
+        while (parentId != null) {
+            ancestors.addFirst(keypointMap.get(parentId));
+            parentId = parentIdMap.get(parentId);
+        }
+        return ancestors;
+    }
+
     public void renderTreeView(List<K> listKeyPoints) {
-        // Clearing the map restarts ids at 0 for the new list.
+        // Clearing the keypoint map restarts ids at 0, so the old parent ids must go with it.
         keypointMap.clear();
+        parentIdMap.clear();
         TreeBuilder<Integer> treeBuilder = new TreeBuilder<Integer>(getManager());
         Iterator<K> iterKeyPoint = listKeyPoints.iterator();
         while (iterKeyPoint.hasNext()) {
             K keypoint = iterKeyPoint.next();
-            addTreeNodeInDepth(treeBuilder, keypoint, 0);
+            addTreeNodeInDepth(treeBuilder, keypoint, null, 0);
         }
 
         getManager().collapseChildren(null);
@@ -90,6 +127,13 @@
         public abstract void onItemClick(Integer id, boolean bExpanded);
 
         /**
+         * Called right after onItemClick with the clicked keypoint and the keypoints above it,
+         * root first. The list is empty for a root. Does nothing unless overridden.
+         */
+        public void onKeypointClick(K keypoint, List<K> ancestors, boolean bExpanded) {
+        }
+
+        /**
          * Attaches this delegate to the given adapter, replacing any delegate set earlier.
          */
         public void delegate(BaseKeypointTreeAdapter<K> baseKeypointTreeAdapter) {
